The details of a user's own professional page are awkward to read. Salon coordinates come back as text, so anyone wanting numbers must parse them and survive missing or malformed values. The three image pairs can only be reached by their numbered names, and copying an empty slot's id into a long fails. Page details should offer the coordinates as numbers, with a clear answer when they are unusable or out of range. They should also offer the images by slot number and as a list of those that have a path. Existing accessors and the server reply must keep working unchanged.

Data is the object that carries a user's own page around the app. DBHelper.getMyProfPage builds one and ProfPageActivity reads it. Two of its own comments warn the reader about traps instead of removing them: one says a coordinate needs a parse that can throw, the other says copying an image id into a long can throw. A comment that tells every caller how to avoid a crash is a good sign that the class should do that work itself.

The coordinates come first. salon_lat and salon_long are strings, and getSalon_lat and getSalon_long hand them back as they stand. With salon_lat "51.5074" and salon_long "", Double.parseDouble gives 51.5074 for the first and throws NumberFormatException for the second. With null it throws NullPointerException. So a caller who wants a map position has to handle two different exceptions, twice over.

I want the numbers to come from Data as Double, with null meaning there is no usable value. For the same input, getSalonLatitude gives 51.5074, getSalonLongitude gives null, and hasSalonLocation gives false. The last one exists because a single coordinate places nothing on a map, so the common question is whether both are good, and it should not have to be spelled out by each caller.

Returning a primitive double with some marker value would be simpler to call, but 0 is a real latitude and a real longitude, so it cannot stand for missing. NaN would work only if every caller remembered to test for it. Null matches how this class already marks an absent prof_page_id or salon_id, so the boxed type is the consistent choice here.

Parsing alone is not enough. Double.parseDouble accepts the text "NaN" without complaint, and it accepts "950" as readily as "51.5". Neither is a position on the globe. I therefore check a latitude against 90 and a longitude against 180, both ends included. The comparison is written as value >= -limit && value <= limit, so NaN fails it and falls through to null with no separate test.

I do not treat a pair of zeros as missing. It is a valid point, and if the local table uses zeros for a salon without coordinates, that still has to be checked before any rule is built on it. Guessing here would hide a legitimate value, whereas leaving it alone keeps the method's promise simple: a number in range is returned, anything else is null.

The images are the second half of the same problem. Each slot is a pair of fields such as image1_id and image1_path, so code that treats all slots alike has to be written out three times. A loop over the slots is impossible without a method that takes the number. I add getImageId and getImagePath for that, counting from 1 so that the number passed matches the number in the field name.

The tempting alternative is to replace the numbered fields with an array or a list of pairs and let the old accessors delegate to it. I reject that because Data is also what Gson fills from the reply. Whether Gson honours only the @Expose fields depends on how it is configured, which still has to be checked, and without that restriction it matches fields by name. Keeping the fields as they are means that question never matters. What I introduce in Data itself is static or a method, and Gson skips static fields by default.

A slot number outside 1 to 3 is a programming mistake, not a state of the page, so it throws IllegalArgumentException naming the number. Returning null for slot 0 would look exactly like an empty slot and would hide an off-by-one in a loop that starts at zero, which is the likeliest error with numbering from 1. IMAGE_SLOTS is public so that callers can write the bound without repeating 3.

For copying into ProfessionalPageDetails.Data, where the ids are long, getImageIdAsLong returns 0 when the slot has no id. Today, with image1_id null, assigning getImage1_id() to a long throws NullPointerException, while getImageIdAsLong(1) gives 0. That is the value an untouched long field holds in Java, so the copy ends up like one that was never filled. Anyone who must tell null from 0 still has getImageId.

getImages gives the filled slots in order. I have to decide what filled means, and I choose a path that is neither null nor empty. The path is what a screen can load; an id on its own gives it nothing to draw. Ids are also a poor test, because a database cursor read with getInt commonly turns a null column into 0, so a non-null id probably does not prove that an image exists.

Take a page where slot 1 is empty, slot 2 has id 7 and path "a.jpg", and slot 3 has path "b.jpg" and a null id. Getting those two images today means testing each numbered pair by hand. With getImages the list has two entries, slot 2 with id 7 and slot 3 with a null id. Each entry keeps its slot number, because position in the list no longer equals the slot once empty ones are dropped. The entries are immutable, so a later setter call does not alter a list already handed out.

Existing callers notice nothing. getSalon_lat and getSalon_long still return the stored text, since the number is worked out on each call and not written back. The parse is cheap enough that storing its result would only add a second value to keep in step with the setters. The two warning comments and the header description have to change along with this, since they would otherwise steer readers toward the manual parse and the unsafe unboxing.

Tests should pin the edges. For coordinates: null, empty text, "abc", "NaN", exactly "90" and "-180" accepted in their own roles, and "90.1" refused as a latitude but accepted as a longitude. For images: slots 0 and 4 throwing, a null id giving 0 as a long, an empty path being left out, and the order and slot numbers of the list when the first slot is empty. One more check worth having is that a reply with prof_page_id still parses to the same id.

@@ -2,12 +2,16 @@
  * Maps the reply to adding or updating a page: code, message and a Data in which only prof_page_id
  * carries JSON annotations. The rest of Data is a plain holder of a page's details, including type
  * ids, title, the salon's id, name, address and coordinates, a bio, three image id and path pairs
- * and a phone, filled and read through its getters and setters.
+ * and a phone, filled and read through its getters and setters. On top of those, Data reads the
+ * coordinates as numbers and gives access to the image pairs by slot number or as a list.
  */
 package com.org.app.lorvelor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of addUpdateProfPage. The other Data fields are only filled from the local table of the
@@ -40,6 +44,14 @@
     public static class Data {
 
         /**
+         * Number of image slots of a page. Slots are counted from 1, as in the field names.
+         */
+        public static final int IMAGE_SLOTS = 3;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Boxed, so a reply with no prof_page_id key leaves null here instead of 0.
          */
         @Expose
@@ -54,15 +66,16 @@
         private String salon_name;
         private String salon_address;
         /**
-         * Coordinates are strings; using them as numbers needs a parse such as Double.parseDouble,
-         * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * Coordinates are strings, kept as given; getSalonLatitude and getSalonLongitude read them
+         * as numbers and return null for text that is missing, not numeric or out of range.
          */
         private String salon_lat;
         private String salon_long;
         private String prof_bio;
         /**
          * Image ids are Integer here but long in ProfessionalPageDetails.Data, so copying one
-         * across unboxes it and throws NullPointerException if the slot's id is null.
+         * across should go through getImageIdAsLong, which gives 0 for a null id where plain
+         * unboxing throws NullPointerException.
          */
         private Integer image1_id;
         private String image1_path;
@@ -139,6 +152,43 @@
             this.salon_long = salon_long;
         }
 
+        /**
+         * Latitude of the salon in degrees, or null if salon_lat holds no usable value.
+         */
+        public Double getSalonLatitude() {
+            return parseCoordinate(salon_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the salon in degrees, or null if salon_long holds no usable value.
+         */
+        public Double getSalonLongitude() {
+            return parseCoordinate(salon_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable, since one alone places nothing on a map.
+         */
+        public boolean hasSalonLocation() {
+            return getSalonLatitude() != null && getSalonLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // "NaN" parses without an exception but fails this comparison.
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing coordinate.
+            }
+            return null;
+        }
+
         public String getProf_bio() {
             return prof_bio;
         }
@@ -195,6 +245,65 @@
             this.image3_path = image3_path;
         }
 
+        /**
+         * Image id in the given slot, or null if none is set.
+         */
+        public Integer getImageId(int slot) {
+            switch (slot) {
+                case 1:
+                    return image1_id;
+                case 2:
+                    return image2_id;
+                case 3:
+                    return image3_id;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
+        /**
+         * Image id in the given slot as a long, with 0 if none is set.
+         */
+        public long getImageIdAsLong(int slot) {
+            Integer id = getImageId(slot);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Image path in the given slot, or null if none is set.
+         */
+        public String getImagePath(int slot) {
+            switch (slot) {
+                case 1:
+                    return image1_path;
+                case 2:
+                    return image2_path;
+                case 3:
+                    return image3_path;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
+        /**
+         * The slots that have a path, lowest first. An id alone does not count, as there is
+         * nothing to show for it.
+         */
+        public List<Image> getImages() {
+            List<Image> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                String path = getImagePath(slot);
+                if (path != null && !path.isEmpty()) {
+                    images.add(new Image(slot, getImageId(slot), path));
+                }
+            }
+            return images;
+        }
+
+        private static IllegalArgumentException noSuchSlot(int slot) {
+            return new IllegalArgumentException("No image slot " + slot);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -202,5 +311,33 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * One filled image slot, as it was when getImages was called. The id may be null.
+         */
+        public static class Image {
+
+            private final int slot;
+            private final Integer id;
+            private final String path;
+
+            private Image(int slot, Integer id, String path) {
+                this.slot = slot;
+                this.id = id;
+                this.path = path;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public Integer getId() {
+                return id;
+            }
+
+            public String getPath() {
+                return path;
+            }
+        }
     }
 }
